The MBean attributes that list repositories are read over and over by management consoles that poll the server. Each read of the URL repository list or the descriptions walks the whole repository manager into a list that starts at default capacity. With a few dozen repositories from the initial repositories file, that list is grown and copied several times on every poll. The URL listing also reads every repository's id, although only URL repositories need it. These reads should cost one right-sized allocation and only the getter calls needed. The returned contents and their order must stay exactly as they are.

The class exposes three read-only repository attributes that a JMX console polls: `getRepositoriesNumber`, `getRepositoriesDescriptions` and `getURLRepositories`. The first just forwards to `repositoryManager.getRepositoryCount()`. The other two each iterate the whole manager and build a fresh `ArrayList<String>` on every call. A console that refreshes a server view every few seconds turns these two methods into the busiest code in the class. Everything else here, apart from `getRepositoryDeployablesCount`, runs once at start or stop.

Both lists are created with `new ArrayList<String>()`, so they start empty and grow as elements arrive. When an installation loads many entries from the initial repositories file, each poll pays for several reallocations and array copies before the list settles. The manager already knows how many repositories it holds, and `getRepositoriesNumber` reports that count, so the final size of the descriptions list is known before the loop starts. For the URL list, the same count is an upper bound.

The second cost is in `getURLRepositories`. The loop reads `repository.getType()` and `repository.getId()` for every repository and only then tests the kind. For a Maven2 repository the id is fetched and never used, because the `&&` drops out on the kind test. The id matters only for URL repositories, where it excludes the root internal entry.

I want to keep the fix small and local. The obvious alternative is to cache the lists between polls. I am rejecting it because the manager is shared. Other parts of the server probably add repositories after start, the repository deployer among them, and this class gets no notice of that. A cache would need an invalidation signal that does not exist, and a stale answer on a management attribute is worse than a slightly slower fresh one. Presizing and skipping the unused getter keep every read fully live.

So I am adding one private helper that returns an `ArrayList<String>` sized from `repositoryManager.getRepositoryCount()`. Both listing methods will use it. Having a single helper keeps the sizing rule in one place. If the count is ever reported as zero or below, the helper falls back to a capacity of zero instead of passing a negative value. A negative value would make the `ArrayList` constructor throw `IllegalArgumentException`, and polling must never fail because of a sizing hint. A zero-capacity list still grows normally if the iteration turns out to yield more elements than the count said, for example when a repository is added between the two manager calls.

In `getURLRepositories` I am restructuring the loop so the kind is read and tested first. Non-URL repositories are skipped with `continue` before the id is read. For URL repositories the id is then read and compared against `ROOT_URL_INTERNAL_REPOSITORY_ID` exactly as today, and the URL is added otherwise. I keep the comparisons in their present form, `repositoryType.equals(RepositoryKind.URL)` and `repositoryId.equals(...)`, so the null behaviour stays as it is. A repository with a null kind still throws the same `NullPointerException` as now. A URL repository with a null id still throws when its id is compared. A Maven2 repository with a null id still passes silently, since today the `&&` never evaluated the id comparison for it either.

The comment on the filter says which repositories are listed: everything of kind URL except the root internal one, including "Base URL internal", with local entries as "file:/..." URLs. That stays true. I am moving it next to the id check it describes, and I am adding a sentence that the id is read only for URL repositories, so the ordering is not "simplified" back later.

For the descriptions I only change the allocation. Every repository is still turned into `repository.toString()` in iteration order. The list size therefore matches the count whenever the manager is not modified during the read.

An example with plain defaults: `jonas.developer` is unset, the base and root repository directories are the same, and there is no initial repositories file. Start then registers "Maven2 internal base repository", "Maven2 internal root repository" and "Root URL internal". Today `getURLRepositories` reads the id three times and the kind three times, allocates a default-capacity list, and returns an empty list because the only URL entry is the root one. With the new lines the kind is still read three times, the id only once (for "Root URL internal"), the list is allocated with capacity 3, and the result is still an empty list. `getRepositoriesDescriptions` returns the same three strings in the same order, now from a list sized 3 up front.

A busier example: an initial repositories file contributes forty entries, so the manager holds forty-three. Today the descriptions list starts at the default capacity and is reallocated and copied several times while forty-three strings are appended. With the new lines it is allocated once with capacity 43 and never grows. In the URL list, every Maven2 entry now costs a single `getType()` call instead of two getter calls.

The helper adds one call to `getRepositoryCount()` per poll. That is the call `getRepositoriesNumber` already makes, and it is probably a plain size lookup on the manager's collection. It is cheap next to the allocations and copies it removes. I am not adding any import: `ArrayList` and `List` are already imported, and the helper uses nothing outside the file and the standard library.

Nothing a caller sees changes. The interface method signatures stay the same, the lists are still new mutable `ArrayList` instances owned by the caller, and element order still follows the manager's iterator. Start and stop are untouched, so the launcher and the existing test still wire the setters, call `stop()` and `start()`, and get the same behaviour. The MBean interface needs no change because no public method is added or renamed.

A test should pin down the observable contract so that future tuning of this path cannot drift. After start with defaults, `getURLRepositories` must not contain the root internal URL. It must contain the base internal URL when that directory differs from the root and exists. `getRepositoriesDescriptions` must have as many elements as `getRepositoriesNumber` reports, in manager order. A case with a manager whose count is zero while iteration yields entries would show that the fallback capacity never breaks a read. A Maven2 repository with a null id should still be skipped without error by the URL listing.

I am leaving the start path alone. It runs once, and its cost is dominated by configuration admin, file reading and registration, not by anything a poll repeats.

@@ -177,8 +177,13 @@
 		return this.repositoryDeployer.getDeployablesCount();
 	}
 
+	/**
+	 * @return one description per repository known to the manager, in iteration order
+	 */
 	public List<String> getRepositoriesDescriptions() {
-		List<String> repositoriesDescriptions = new ArrayList<String>();
+		// Sized from the manager count so that a console polling this attribute does not pay for
+		// repeated growth of the backing array when many repositories are registered.
+		List<String> repositoriesDescriptions = newRepositoryList();
 		for (Repository repository : repositoryManager) {
 			repositoriesDescriptions.add(repository.toString());
 		}
@@ -186,14 +191,19 @@
 	}
 
 	public List<String> getURLRepositories() {
-		List<String> urlRepositories = new ArrayList<String>();
+		// The manager count is an upper bound for the URL entries, so the list never grows here.
+		List<String> urlRepositories = newRepositoryList();
 		for (Repository repository : repositoryManager) {
 			RepositoryKind repositoryType = repository.getType();
+			// The kind is checked first so that the id is only read for URL repositories; other
+			// kinds are skipped after a single getter call.
+			if (!repositoryType.equals(RepositoryKind.URL)) {
+				continue;
+			}
 			String repositoryId = repository.getId();
 			// Lists every URL repository except the root internal one, including "Base URL
 			// internal" when it was added. Local entries come back as "file:/..." URLs.
-			if (repositoryType.equals(RepositoryKind.URL)
-					&& !repositoryId.equals(ROOT_URL_INTERNAL_REPOSITORY_ID)) {
+			if (!repositoryId.equals(ROOT_URL_INTERNAL_REPOSITORY_ID)) {
 				String location = repository.getUrl();
 				urlRepositories.add(location);
 			}
@@ -203,6 +213,17 @@
 
     public Integer getRepositoriesNumber() {
         return repositoryManager.getRepositoryCount();
+    }
+
+    /**
+     * Creates the list used by the polled MBean getters, sized from the number of repositories
+     * currently known to the manager. A count of zero or below gives an empty initial capacity;
+     * the list still grows if the manager yields more entries than it reported.
+     * @return a new, empty and mutable list
+     */
+    private List<String> newRepositoryList() {
+        int expected = repositoryManager.getRepositoryCount();
+        return new ArrayList<String>(expected > 0 ? expected : 0);
     }
 
     public void setServerProperties(ServerProperties serverProperties) {
